Restoring road address selections turns an account's profile defaults into permanent choices. The first restore stores the default for km 2 and km 3 as if the user had picked it. If the account's assigned field later changes, the old one keeps coming back, although the user never chose it.

An account with no choice of its own should always get the current profile default, even if that is now empty. Saved choices and migrated legacy selections must survive as today, and a saved choice must not be overwritten when a default takes precedence. Entries already stored can stay as they are.

At the end of `restore`, both `km2` and `km3` are passed to `writeSelection`, whatever their origin. The comment there says so openly: selections are written back even when they came from legacy or defaults, so that the next restore finds them as stored values. That is the cause of the problem. A default is derived from the session, but once it is written under the owner's key, nothing distinguishes it from something the user saved. `preferredRoadAddress` then takes any non-empty stored selection as its first candidate, so a new default loses to a copy of the old one.

Suppose an account has nothing stored, no legacy selection, and a km 2 default with field 7. The first restore returns field 7 and stores it. Later the session's default for km 2 has field 9. Today `stored` is the selection with field 7, which is not empty and has a field, so field 7 is returned and written again. With the new behaviour the first restore returns field 7 but stores nothing, so the second one finds `stored` empty and returns field 9. If the user had saved field 7, both versions would return field 7 on the second restore, which is right.

So only a stored or legacy pick should be written back. The legacy pick has to be written, because `MIGRATED` becomes true in the same block and the legacy source is skipped from then on. Writing a stored pick back is redundant but harmless, and allowing it keeps the condition simple: write unless the default won. I put the read, the decision and the write for one km into a private `resolveSelection`, so that km 2 and km 3 cannot drift apart on this rule.

To detect that the default won, I compare by reference. `preferredRoadAddress` returns its `selection` argument itself in both branches where the default wins, so `resolved !== default` is exact. Comparing by value would be wrong for a legacy selection that happens to equal today's default: it would not be written, the migration would still be marked as done, and the user's old choice would vanish at the next profile change. Since the check depends on that function returning the same instance, I note this beside its return statement. The alternative is to store an origin marker with each selection, but that alters the saved data for something the code can already tell at restore time.

One more case changes. When the stored selection has no field and the default has one, the default wins, and today it also overwrites the stored selection. Now the default is still returned, but the stored selection stays on disk. If the profile later loses its field, the user's partial choice comes back, which I prefer to destroying it. Likewise, if the profile default becomes empty and the user never chose anything, restore now returns an empty selection instead of the old default. That follows from treating the profile as the source of defaults.

Defaults that earlier restores have already stored cannot be told apart from real choices, so I leave them alone. Those accounts keep their stored value until the user picks something else. Guessing which entries to drop would risk deleting a genuine selection.

The rest of the block keeps its role: the active owner and `MIGRATED` are still set in the same `dataStore.edit`, and `restored` carries both picks to the caller. `RoadAddressViewModel` calls `restore` and later `save`, in one place with `loaded.selection`. It still has to be checked whether that save can run without a user action, because it would then store a default by another route. The file header also says that the result is written back, so it needs correcting.

A test should restore twice for the same owner with different defaults and expect the second default. It should also save a selection and check that it survives a changed default, and migrate a legacy selection equal to the current default, then change the default and expect the legacy one. A last case should store a selection without a field, restore with a default that has one, then restore with an empty default and expect the stored selection back.

@@ -1,7 +1,8 @@
 /*
  * Restores and saves per-account road address selections for km 2 and km 3 in a Preferences
  * DataStore, keyed by a hash of the owner id. restore builds defaults from the session's user JSON
- * and picks the stored, legacy or default selection for each km. It then writes the result back,
+ * and picks the stored, legacy or default selection for each km. It writes back a stored or legacy
+ * pick but leaves a default unstored, so that later changes to the user JSON still show. It also
  * records the active owner and marks the legacy migration as done, all in one edit. save must
  * follow a restore for the same owner, because it checks the active owner id that restore wrote.
  */
@@ -38,6 +39,7 @@
     val candidate = stored.takeIf { !it.isEmpty }
         ?: legacy?.takeIf { !it.isEmpty }
         ?: return selection
+    // A winning default is returned as the same instance; resolveSelection relies on that.
     return if (candidate.field != null || selection.field == null) candidate else selection
 }
 
@@ -60,25 +62,13 @@
         dataStore.edit { values ->
             // Legacy shared preferences are only consulted until the first migration.
             val legacy = if (values[MIGRATED] == true) null else legacySelections()
-            val km2 = preferredRoadAddress(
-                stored = readSelection(values, defaults.ownerId, 2),
-                legacy = legacy?.km2,
-                selection = defaults.km2,
-            )
-            val km3 = preferredRoadAddress(
-                stored = readSelection(values, defaults.ownerId, 3),
-                legacy = legacy?.km3,
-                selection = defaults.km3,
-            )
+            val km2 = resolveSelection(values, defaults.ownerId, 2, legacy?.km2, defaults.km2)
+            val km3 = resolveSelection(values, defaults.ownerId, 3, legacy?.km3, defaults.km3)
             restored = PersistedRoadAddresses(defaults.ownerId, km2, km3)
             // Saving which owner was restored last is what lets save reject writes made after an
             // account switch.
             values[ACTIVE_OWNER_ID] = restored.ownerId
             values[MIGRATED] = true
-            // The chosen selections are written back even when they came from legacy or defaults,
-            // so the next restore finds them as stored values.
-            writeSelection(values, restored.ownerId, 2, km2)
-            writeSelection(values, restored.ownerId, 3, km3)
         }
         return restored
     }
@@ -88,6 +78,26 @@
             check(values[ACTIVE_OWNER_ID] == ownerId) { "登录账号已变化，请重新选择考场" }
             writeSelection(values, ownerId, km, selection)
         }
+    }
+
+    // Picks the selection for one km and writes it back only when it came from storage or from the
+    // legacy preferences. The default is rebuilt from the session on every restore; storing it
+    // would make it look like a user's choice and hide later profile changes.
+    private fun resolveSelection(
+        values: MutablePreferences,
+        ownerId: String,
+        km: Int,
+        legacy: RoadAddressSelection?,
+        default: RoadAddressSelection,
+    ): RoadAddressSelection {
+        val resolved = preferredRoadAddress(
+            stored = readSelection(values, ownerId, km),
+            legacy = legacy,
+            selection = default,
+        )
+        // Compared by reference, so a legacy choice that merely equals the default is still kept.
+        if (resolved !== default) writeSelection(values, ownerId, km, resolved)
+        return resolved
     }
 
     private fun readSelection(
